The tests can check that a path of the running web application answers with a redirect, and read where it points, but they cannot see the page a user ends up on. Such a page often depends on a session begun by the first answer, so requesting the target afresh is no substitute. Tests should be able to get the text of the page a path finally leads to, as a browser would, without ever leaving the web application or looping forever. Also, when an expected redirect does not come, the failure gives only two status numbers; it should show which path answered and what it said.

The redirect helper opens a connection to the path under the base URL, turns off automatic following, checks for 302 and hands back the Location header. That is all a test can learn about an ordinary page of the web application. The WSDL helper reads a body, but it always appends ?wsdl, so it is no use for pages. Nothing in between lets a test say "open this and tell me what the user sees".

The obvious workaround is to take the string from redirect and open it in the test. That loses whatever the first answer set. The integrated-app sample is entered with a login token in the query and answers with a redirect; the token is probably traded for a session there, and the session probably travels in a cookie. A second connection without that cookie would be a stranger to the web application, and the test would see a login page or another redirect instead of the page it is about.

Letting HttpURLConnection follow redirects by itself does not solve this either. Without a cookie handler it does not send back cookies that were set on the way. A handler could be installed for the whole JVM with CookieHandler.setDefault, but then every other HTTP connection in the test run would share it, including sessions left by earlier tests. I want the cookies to belong to one call and vanish with it, so I follow the redirects by hand with a CookieManager that is local to the call.

So I add a page method beside redirect. It requests the address, and as long as the status is 302 stores the cookies of the answer, resolves the Location against the current URL and goes on. Resolving against the current URL matters because a Location may be relative. Any other status ends the walk: 200 gives back the body, and everything else is a failure. Only 302 counts as a redirect, the same status redirect checks for; a 301 or 303 shows up as a failure that names its status, which is better than quietly widening what the tests accept.

The CookieManager wants a URI, and URL.toURI throws on characters that URL itself lets through, such as a bar or a space in a token. Cookie matching needs only the host and the path, so I build the URI from the protocol, host and path alone; that constructor quotes what is illegal, and the query never takes part. CookieManager also respects the Path of a cookie, so one set for a single subpath is not sent to another. When it has nothing to send, I leave the Cookie header out altogether.

Two things could go wrong while following. The web application could send the request elsewhere, and a test should not wander onto the network because of a wrong setting, so each target must start with the base URL or the test fails with the target in the message. And two pages could point at each other forever. I cap the walk at five redirects: the loop makes at most six requests, and if the sixth still answers 302 the test fails, saying there were more than five and where the last one led.

The second half of the need is what a failure says. Suppose sample/index answers 500 with an HTML error page. Today redirect runs assertEquals(302, 500) and the message is expected:<302> but was:<500>, with neither the path nor the cause. With the new check, the message starts with /sample/index answered, followed by the error page, and ends in the same expected:<302> but was:<500>. It is still an AssertionError from the same assertion, so a passing test notices nothing and a failing one fails the same way with more to go on.

I take only the path of the URL for that message, not the query. The query can hold a login token, which is long, different on every run and of no help in finding the fault. The body comes from the error stream for statuses of 400 and above and from the normal stream below that, because HttpURLConnection throws when the normal stream of an error answer is asked for. The error stream is null when there is no body, and the message then says nothing instead of tripping over it.

For a path that succeeds, take one that answers 302 with a session cookie and a Location of /sample/list, which in turn answers 200. Today redirect returns /sample/list and the test stops there. It still returns exactly that, since only the way the connection is opened and the status check move into shared helpers. The new page call on the same path sends a second request to /sample/list with the cookie and returns its HTML. A path that answers 200 straight away returns its body after one request.

Reading a body is now needed in three places, so the reading in wsdl moves into a small read helper that closes the stream as before. I keep wsdl on openStream instead of sending it through the new status check. Today it ends in an IOException when the service does not answer properly, and that is not part of what is being asked. The bytes are read as UTF-8, as the WSDL already is; a page in another encoding would show wrong accented letters, so I state the encoding in the comment on the method.

Callers of redirect, wsdl and the base URL need no change, because signatures, return values and the kinds of exception stay as they are. The rest is support: the imports for CookieManager, URI, List and assertTrue, and a constant for the limit.

What a test should pin down is that opening the sample with a fresh admin token ends on a page only a logged-in user gets, which proves the cookie is carried, and that a second call without a token does not, which proves calls are independent. A path that does not exist should fail with that path and 404 in the message. What the sample page contains still has to be checked before choosing the text to look for.

@@ -1,14 +1,18 @@
 package com.galroto.ce.soap60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
@@ -29,6 +33,8 @@
  */
 public final class RunningWebApp {
   private static final String SETTINGS_BASE_URL = "http://localhost:8080/";
+  /** How many redirects in a row {@link #page} follows before it takes them for a loop. */
+  private static final int MAX_REDIRECTS = 5;
   private static String smBaseUrl;
 
   private RunningWebApp() {
@@ -105,9 +111,7 @@
 
   /** @return the WSDL the SOAP service at the path under the base URL describes itself with */
   public static String wsdl(String servicePath) throws Exception {
-    try (InputStream in = new URL(baseUrl() + servicePath + "?wsdl").openStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return read(new URL(baseUrl() + servicePath + "?wsdl").openStream());
   }
 
   /**
@@ -116,9 +120,63 @@
    * @return where the redirect points
    */
   public static String redirect(String path) throws Exception {
-    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-    connection.setInstanceFollowRedirects(false);
-    assertEquals(302, connection.getResponseCode());
+    HttpURLConnection connection = open(new URL(baseUrl() + path));
+    checkStatus(302, connection);
     return connection.getHeaderField("Location");
   }
+
+  /**
+   * Requests the path under the base URL as a browser does: follows the redirects, sending back the
+   * cookies set on the way, so that a session begun by one answer is there for the next request.
+   * Each call starts without cookies. Fails the test if a redirect leaves the web application, if
+   * the redirects do not end, or if the last answer is not a page.
+   *
+   * @return the text of the page the redirects end in, read as UTF-8
+   */
+  public static String page(String path) throws Exception {
+    CookieManager cookies = new CookieManager();
+    URL url = new URL(baseUrl() + path);
+    for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+      HttpURLConnection connection = open(url);
+      // cookies are matched by host and path; the query may hold characters a URI does not allow
+      URI address = new URI(url.getProtocol(), url.getHost(), url.getPath(), null);
+      List<String> sent = cookies.get(address, connection.getRequestProperties()).get("Cookie");
+      if (sent != null && !sent.isEmpty()) {
+        connection.setRequestProperty("Cookie", String.join("; ", sent));
+      }
+      if (connection.getResponseCode() != 302) {
+        checkStatus(200, connection);
+        return read(connection.getInputStream());
+      }
+      cookies.put(address, connection.getHeaderFields());
+      url = new URL(url, connection.getHeaderField("Location"));
+      assertTrue("Redirected out of the web application, to " + url, url.toString().startsWith(baseUrl()));
+    }
+    fail("More than " + MAX_REDIRECTS + " redirects, the last one to " + url.getPath());
+    return null;
+  }
+
+  /** Prepares a request of the URL that does not follow redirects by itself. */
+  private static HttpURLConnection open(URL url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    return connection;
+  }
+
+  /** Fails the test, showing the path and what it answered, if the status is not the expected one. */
+  private static void checkStatus(int expected, HttpURLConnection connection) throws Exception {
+    int status = connection.getResponseCode();
+    if (status != expected) {
+      InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+      assertEquals(connection.getURL().getPath() + " answered " + (body == null ? "nothing" : read(body)),
+          expected, status);
+    }
+  }
+
+  /** Reads the stream to its end as UTF-8 and closes it. */
+  private static String read(InputStream body) throws Exception {
+    try (InputStream in = body) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
